Changing the password takes more tapping than it should. The keyboard's action key is not set up for this form, so users have to touch each field and then reach for the top bar to submit. When a check fails, or the server says the original password is wrong, a message appears but the user must work out which masked field to go back to and clear it by hand. The action key should lead through the three fields and submit from the last one, and any rejected entry should be focused with its text selected. Messages, check order and what gets sent stay as they are.

The screen has three masked inputs and one way to submit them: onTopBarBtnClick compares the view id with R.id.common_topbar_commit_layout, reads the three texts and calls submitUserData. Nothing in initView says anything about the keyboard. Each field gets a hint and a masked text input type, and that is all, so what the action key does is left to whatever the layout or the platform picks. For a form that is filled strictly top to bottom, that is a missing piece.

The second half of the problem is what happens after a rejection. Inside submitUserData each failing branch shows a toast and stops there. The mismatch branch, for instance, shows "两次输入的新密码不同" and leaves focus wherever it was. The reply handler does the same for code 4: it shows "原密码错误！" and breaks. Apart from the mismatch, the code knows exactly which field needs attention and does not pass that on to the user.

Masking makes this worse than on an ordinary form. A user cannot look at a row of dots and correct one character, so the only realistic fix is to retype the whole entry. Focusing the field alone is therefore only half the help; its content should also be selected, so that the first key typed replaces it. I want one small helper, focusForRetype, that does requestFocus followed by selectAll, and I want every rejection path to use it.

For the keyboard, I use the platform's editor actions: Next on the original and new password fields, Done on the confirmation. One shared OnEditorActionListener handles both. On Next it picks the following field by comparing the view with mOrgPwdEdit, and on Done it submits. I could leave Next to the platform's own focus search, but each input sits inside a ClearEditLayout, which probably carries a clear button as well, and I do not want the search to land there. Naming the target explicitly avoids the question.

Next goes through the same helper as the rejections, and that is deliberate. Suppose the new password is refused after the confirmation has already been filled in. The user retypes the new one, presses Next, and arrives at a confirmation that still holds the old text. With it selected, typing replaces it; with a plain focus change, the typing could be inserted into the stale text and cause a mismatch. On an empty field selectAll has nothing to select, so the ordinary first pass is unaffected.

The three setup blocks in initView are copies that differ only in layout id and hint. Adding an action and a listener to each would make three longer copies, so I move the block into initPasswordEdit, which takes the layout id, the hint and the action and returns the EditText. The hints and the input type stay what they are now. When setting the action I keep any other keyboard flags the field already has, by clearing only the bits under IME_MASK_ACTION before adding mine, because the layout behind ClearEditLayout may set some.

Submitting now has two triggers, so reading the fields moves out of onTopBarBtnClick into submitForm, which both call. That guarantees the Done key and the commit button run the same checks on the same texts. The top-bar handler still passes every click to the base class first and still reacts only to the commit layout's id.

In submitUserData I keep the nested structure and the order of the checks. I considered flattening it into early returns, but that would reindent the whole method for no change the user can see. Instead, the empty-new-password branch focuses mNewPwdEdit, the empty-confirmation and mismatch branches focus mNewPwdCfmEdit, and the two calls to ZXBusUtil.checkInpurPasswaord gain else branches that focus mOrgPwdEdit and mNewPwdEdit respectively. Those two branches add no toast, since that helper receives the activity and probably reports the failure itself.

Take an original password that passes its check, a new password of "abc" and a confirmation of "abd". Today equals returns false, the mismatch toast appears, and nothing is sent. If the cursor sits at the end of the confirmation and the user types "abc" again, the field holds "abdabc" and the next attempt fails too. With the new behaviour the same toast appears, still nothing is sent, but "abd" is selected in the confirmation field, so typing "abc" leaves exactly "abc" and the two match.

The mismatch case needs a choice, because the slip could be in either field. I pick the confirmation: it is the last one typed and the cheaper one to redo. If the mistake is actually in the new password, the user can still go back to it, and Next then brings them to the confirmation with its text ready to be replaced.

For a reply with code 4, the handler today dismisses the wait dialog, shows the toast and leaves the form as it was. The original password is the field at fault, so that case now also calls focusForRetype on mOrgPwdEdit. The two new-password entries keep their text, so the user only has to retype the first field and submit again. Code 6 and the generic failure do not point at any of these three fields, so I leave them alone.

The listener answers only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id and a key event, possibly for both press and release, and treating that as Done could submit twice. Returning false leaves such keys to their standard handling. I also do not force the keyboard open after a rejection: right after the wait dialog goes away the window may not have focus yet, and such a request can simply be ignored. Focus and selection are what I can rely on.

Nothing about the exchange with the server moves. The call to ZXBusUserAPI.passwordUpdate has the same arguments, and mNewPassword is still the value passed as its third argument. The screen is started by class from ZXBusMyDetailInfoActivity and UpdateMasterInfoUI, and neither has to know about any of this, since the activity's name and the way it is opened are untouched. The comments that describe the submit trigger, the failed checks and code 4 do need to say what happens now.

A test should pin the routes rather than the helpers. Next on the original field should focus the new one, and Next there should focus the confirmation. Done on the confirmation with "abc" and "abd" should send nothing and leave the confirmation focused with the selection running from 0 to 3. An empty new password, after a valid original, should focus the new field. A ZXBusUpdatePasswordEvent with code 4 should leave the original field focused and selected while the other two keep their text. Finally, Done with valid, matching entries should cause the same single passwordUpdate call as the commit button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the top-bar commit button reads three masked fields, and
- * submitUserData checks them in turn. When every check passes, it sends the current user id and
+ * Lets the user change their password: the top-bar commit button, or the Done key on the last
+ * field, reads three masked fields, and submitUserData checks them in turn. A failed check moves
+ * the user to the field to retype. When every check passes, it sends the current user id and
  * MD5 hashes of the old and new passwords through ZXBusUserAPI.passwordUpdate. The reply comes
  * back as a ZXBusUpdatePasswordEvent on the EventBus, which this activity subscribes to in
  * onCreate and leaves in onDestroy. mNewPassword carries the hashed new password from the request
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.app.ZXBusBaseActivity;
@@ -37,6 +41,26 @@
 	 * it stays null until a request goes out.
 	 */
 	private String mNewPassword;
+	/**
+	 * Shared by the three password fields: Next moves on to the following field, and Done on the
+	 * confirmation field submits just as the top-bar commit button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				focusForRetype(v == mOrgPwdEdit ? mNewPwdEdit : mNewPwdCfmEdit);
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				submitForm();
+				return true;
+			default:
+				// Anything else, such as a hardware Enter key, keeps its standard handling.
+				return false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +77,28 @@
 	}
 
 	private void initView() {
-		ClearEditLayout clearEditLayout = (ClearEditLayout) findViewById(R.id.original_password_edit_layout);
-		mOrgPwdEdit = clearEditLayout.getEditText();
-		mOrgPwdEdit.setHint(R.string.modify_input_original_pwd);
-		// The password variation masks the typed characters; the other two fields are set up the
-		// same way.
-		mOrgPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
-		clearEditLayout = (ClearEditLayout) findViewById(R.id.new_password_edit_layout);
-		mNewPwdEdit = clearEditLayout.getEditText();
-		mNewPwdEdit.setHint(R.string.modify_input_new_pwd);
-		mNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
-		clearEditLayout = (ClearEditLayout) findViewById(R.id.confirm_password_edit_layout);
-		mNewPwdCfmEdit = clearEditLayout.getEditText();
-		mNewPwdCfmEdit.setHint(R.string.modify_input_confirm_pwd);
-		mNewPwdCfmEdit.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		mOrgPwdEdit = initPasswordEdit(R.id.original_password_edit_layout,
+				R.string.modify_input_original_pwd, EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit = initPasswordEdit(R.id.new_password_edit_layout,
+				R.string.modify_input_new_pwd, EditorInfo.IME_ACTION_NEXT);
+		mNewPwdCfmEdit = initPasswordEdit(R.id.confirm_password_edit_layout,
+				R.string.modify_input_confirm_pwd, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets up the field inside the given ClearEditLayout and returns it. imeAction is what the
+	 * keyboard's action key offers while the field has the focus.
+	 */
+	private EditText initPasswordEdit(int layoutId, int hintId, int imeAction) {
+		ClearEditLayout clearEditLayout = (ClearEditLayout) findViewById(layoutId);
+		EditText edit = clearEditLayout.getEditText();
+		edit.setHint(hintId);
+		// The password variation masks the typed characters.
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Only the action is replaced; other keyboard flags of the field are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		edit.setOnEditorActionListener(mEditorActionListener);
+		return edit;
 	}
 
 	@Override
@@ -74,29 +106,40 @@
 		super.onTopBarBtnClick(v);
 		// Only the commit button submits; every top-bar click is first passed to the base class.
 		if (v.getId() == R.id.common_topbar_commit_layout) {
-			String orgPwd = mOrgPwdEdit.getText().toString();
-			String newPwd = mNewPwdEdit.getText().toString();
-			String newPwdCfm = mNewPwdCfmEdit.getText().toString();
-			submitUserData(orgPwd, newPwd, newPwdCfm);
-		}
+			submitForm();
+		}
+	}
+
+	/**
+	 * Reads the three fields as they stand and hands them to submitUserData.
+	 */
+	private void submitForm() {
+		String orgPwd = mOrgPwdEdit.getText().toString();
+		String newPwd = mNewPwdEdit.getText().toString();
+		String newPwdCfm = mNewPwdCfmEdit.getText().toString();
+		submitUserData(orgPwd, newPwd, newPwdCfm);
 	}
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure with a toast: original
 	 * password via ZXBusUtil, new password non-empty, confirmation non-empty, the two equal, then
 	 * the new password via ZXBusUtil. For example, new "abc" with confirmation "abd" shows the
-	 * mismatch toast and sends nothing.
+	 * mismatch toast, selects the confirmation for retyping and sends nothing. Whichever check
+	 * fails, the field to retype takes the focus.
 	 */
 	private void submitUserData(String orgPwd, String newPwd, String newPwdCfm) {
 		if (ZXBusUtil.checkInpurPasswaord(this, orgPwd, "原")) {
 			if (TextUtils.isEmpty(newPwd)) {
 				ZXBusToastUtil.instance(this).showText("新密码不能为空！");
+				focusForRetype(mNewPwdEdit);
 			} else {
 				if (TextUtils.isEmpty(newPwdCfm)) {
 					ZXBusToastUtil.instance(this).showText("确认输入新密码！");
+					focusForRetype(mNewPwdCfmEdit);
 				} else {
 					if (!(newPwd.equals(newPwdCfm))) {
 						ZXBusToastUtil.instance(this).showText("两次输入的新密码不同");
+						focusForRetype(mNewPwdCfmEdit);
 					} else {
 						if (ZXBusUtil.checkInpurPasswaord(this, newPwd, "新")) {
 							showWaitDialog();
@@ -105,16 +148,21 @@
 							// matches what the server received.
 							mNewPassword = Md5Util.getMD5(newPwd);
 							ZXBusUserAPI.passwordUpdate(userId, Md5Util.getMD5(orgPwd), mNewPassword);
+						} else {
+							focusForRetype(mNewPwdEdit);
 						}
 					}
 				}
 			}
+		} else {
+			focusForRetype(mOrgPwdEdit);
 		}
 	}
 
 	/**
 	 * The wait dialog is dismissed for any reply, even a null one. Code 0 saves the new data and
-	 * closes this screen, 4 reports a wrong original password, 6 shows the verification-code
+	 * closes this screen, 4 reports a wrong original password and selects that field for
+	 * retyping, 6 shows the verification-code
 	 * error, and any other code shows a generic failure.
 	 */
 	public void onEventMainThread(ZXBusUpdatePasswordEvent event) {
@@ -128,6 +176,7 @@
 				break;
 			case 4:
 				showToast("原密码错误！");
+				focusForRetype(mOrgPwdEdit);
 				break;
 			case 6:
 				showToast(R.string.verification_code_error);
@@ -139,6 +188,15 @@
 	}
 
 	/**
+	 * Puts the focus on the given password field and selects whatever it holds, so that typing
+	 * replaces the masked text, which cannot be corrected by eye.
+	 */
+	private void focusForRetype(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	/**
 	 * Writes the hashed new password and the server password from the event into MasterManager's
 	 * cached model, then passes that model's nickname to MasterManager.updateNiceName.
 	 */
